When the user confirms an update that still has to be downloaded, the background download starts before anything is ready to show its progress. The notification helper for this click is stored on the activity only afterwards, and for a moment it is stored without its progress notification. An early progress report can therefore meet no helper, the helper of an earlier click, or an incomplete one. Please make sure the progress notification is raised and its helper fully set up before the download begins. Installing an already downloaded package, the notification's look and the dialogs should stay as they are.

The download branch of onClick does its work in an awkward order. Its first statement calls UpdateHelper.startBackgroundDownload, handing over the callback it gets from MainActivity.getDownloadCallback(activity). Only then does it create a NotificationHelper, store it with MainActivity.setDownloader, read it back with getDownloader, build the progress notification, post it under 111 and put it in the helper's map. So the producer of progress is running before its consumer exists.

I have to infer how much harm this does, because it depends on the callback. Most likely the callback reaches the helper through the activity and looks up the notification under 111 to update it. If it is invoked from a worker thread, or synchronously for an early failure, it can run before setDownloader has happened. If all reports are posted to the main thread, they queue behind this click and the window never opens. Nothing in this branch guarantees that, though, and the right order costs nothing. There is also the chance that the callback takes hold of the current helper when it is fetched, and in that case today's order always gives it the stale one.

There is a second, smaller gap. setDownloader publishes the new helper while its map has no entry for 111 yet, since put is the last step of the block. If a download from an earlier click is still reporting, it can pick up the new helper in that state and find no notification to update. Moving the start of the download below the block would fix the first gap and leave this one open.

So I want three steps in a fixed order: complete the helper, publish it, start the download. The click creates the helper in a local variable, lets a private method raise the notification and register it in the map, passes the finished helper to setDownloader, and only then calls startBackgroundDownload. The callback is fetched in that last call, so it is obtained after the helper is stored, which covers both ways it might find it. Reading the helper back through getDownloader is no longer needed, because the local variable is the same object.

Take taskId 42 with a stored version code of 41, on the first click, with no helper stored yet. Today the download starts, and a report that arrives at once probably gets null from the activity; the helper and its entry under 111 come later. With the new order, the entry under 111 is in the map and the helper is on the activity before startBackgroundDownload is called, so the same early report finds both. Now take a second click with the same values while an older helper is stored. Today a quick report goes to that older helper, or to the new one before put has run. Afterwards the activity holds the older helper until the new one is complete, and the new download begins only once the swap is done.

I considered leaving the notification code inline and just shuffling statements. That works, but the order is the whole point here, and with some fifteen lines of builder calls between creating the helper and starting the download it would be easy to break again. With showProgressNotification pulled out, the branch reads as the sequence it has to keep. Since 111 is both the id for the notification manager and the key in the map, and the two must agree, I give it one private constant. The value stays 111, because the code that updates the notification probably relies on that number.

Inside the extracted method I keep the containsKey test. For a fresh helper it presumably always passes, but the map belongs to NotificationHelper and I have no reason to change that condition along the way. The ticker, icons, auto-cancel flag, pending intent and RemoteViews layout move over unchanged. The installing branch is not touched, and the dismiss call and the optional viewDialog still follow the start of the download. MainActivity creates this listener with itself, a version code and a file path, and the constructor keeps its signature.

The order does shift what happens on failure. If building the notification throws, the download no longer starts, whereas today it would already be running. Conversely, if startBackgroundDownload itself threw, a notification would be left behind that today would never have appeared. As the call hands work to the background, I expect network failures to come through the callback instead, so I accept that; it is still worth checking in UpdateHelper.

A test should pin the sequence, not the visuals. With a stub standing in for the download call, it can check at the moment of that call that the activity already holds a new helper and that its notifications contain 111. A second case should click twice and check that the second download sees the second helper. A third should use a matching version code and confirm that no helper is created and no download starts. The class comment describes the old order, including the read-back, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of an update dialog. If the stored update version code matches
- * taskId, the APK at url is installed at once and the dialog closes. Otherwise a background
- * download starts, and a fresh NotificationHelper is stored on MainActivity and then read back.
- * The download path raises a progress notification under id 111, which is used both with the
- * notification manager and as the key in the helper's map. It then closes the dialog and, when
- * showView is set, shows viewDialog with contentView.
+ * taskId, the APK at url is installed at once and the dialog closes. Otherwise a fresh
+ * NotificationHelper raises a progress notification under id 111, which is used both with the
+ * notification manager and as the key in the helper's map. The helper is then stored on
+ * MainActivity, and only after that does the background download start. Last, the dialog closes
+ * and, when showView is set, viewDialog is shown with contentView.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.lormeno.R;
 
 public final class DownloadDialogClickListener implements View.OnClickListener {
+    private static final int PROGRESS_NOTIFICATION_ID = 111;
+
     private MainActivity activity;
     private int taskId;
     private String url;
@@ -50,30 +52,15 @@
             UpdateHelper.installApk(activity, this.url);
             this.dialog.dismiss();
         } else {
-            UpdateHelper.startBackgroundDownload(UpdatePrefs.getUpgradeApkUrl(), this.url, this.taskId, MainActivity.getDownloadCallback(activity));
+            // Each click replaces the previous helper. The new one is stored only when its
+            // notification is registered, and the download starts only after that, so that even
+            // the first progress report finds a complete helper.
+            NotificationHelper helper = new NotificationHelper(activity);
+            showProgressNotification(helper);
+            MainActivity.setDownloader(activity, helper);
 
             boolean debugEnabled = DebugConfig.enabled;
-            // Each click replaces the previous helper, so the map checked below is the new
-            // helper's own.
-            MainActivity.setDownloader(activity, new NotificationHelper(activity));
-            NotificationHelper helper = MainActivity.getDownloader(activity);
-            // show the download progress notification only once
-            if (!helper.notifications.containsKey(111)) {
-                Notification.Builder builder = new Notification.Builder(helper.context);
-                builder.setTicker(AppContext.getInstance().getString(R.string.upgrade_label_n));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setLargeIcon(BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.ic_launcher));
-                builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                Intent intent = new Intent(helper.context, MainActivity.class);
-                // Tapping the notification opens MainActivity. Its layout is set directly as a
-                // RemoteViews built from notification_update_progress.
-                notification.contentIntent = PendingIntent.getActivity(helper.context, 0, intent, 0);
-                notification.contentView = new RemoteViews(helper.context.getPackageName(), R.layout.notification_update_progress);
-                helper.notificationManager.notify(111, notification);
-                helper.notifications.put(111, notification);
-            }
+            UpdateHelper.startBackgroundDownload(UpdatePrefs.getUpgradeApkUrl(), this.url, this.taskId, MainActivity.getDownloadCallback(activity));
             this.dialog.dismiss();
             if (this.showView) {
                 this.viewDialog.setView(this.contentView);
@@ -82,4 +69,25 @@
         }
     }
 
+    // Posts the download progress notification and registers it in the helper's map, only once
+    // per map.
+    private void showProgressNotification(NotificationHelper helper) {
+        if (!helper.notifications.containsKey(PROGRESS_NOTIFICATION_ID)) {
+            Notification.Builder builder = new Notification.Builder(helper.context);
+            builder.setTicker(AppContext.getInstance().getString(R.string.upgrade_label_n));
+            builder.setWhen(System.currentTimeMillis());
+            builder.setLargeIcon(BitmapFactory.decodeResource(helper.context.getResources(), R.drawable.ic_launcher));
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setAutoCancel(true);
+            Notification notification = builder.build();
+            Intent intent = new Intent(helper.context, MainActivity.class);
+            // Tapping the notification opens MainActivity. Its layout is set directly as a
+            // RemoteViews built from notification_update_progress.
+            notification.contentIntent = PendingIntent.getActivity(helper.context, 0, intent, 0);
+            notification.contentView = new RemoteViews(helper.context.getPackageName(), R.layout.notification_update_progress);
+            helper.notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+            helper.notifications.put(PROGRESS_NOTIFICATION_ID, notification);
+        }
+    }
+
 }
